The scoring tests bring in the next batter by tapping the first row of the next-batter dialog and then waiting for "Chand *" as striker. They only work while Chand happens to be the first of exactly two batters to come. If that order changes, the test picks the other batter, and the failure is a timeout on the striker text that does not say what went wrong.

Tests should be able to pick the incoming batter by the name the dialog shows, wherever that batter sits in the list. If no batter of that name is offered, the failure should say so plainly.

Today the next-batter step is a private helper, bringInChand. It waits for the dialog that carries heading_two and takes its list. It waits for exactly two attached children, clicks clMainContent in child 0, and confirms with btnYes. Then it waits for tv_striker to read "Chand *". Its own comment admits the weakness: it relies on Chand being the first of exactly two rows. Both the wicket test and the rotation test go through it.

The position and the name are bound together only by that assumption. Suppose the backend returned the two batters to come in the other order. The helper would click the other batter, and the wait for "Chand *" would run until StandIn.awaitTimed gives up on "Chand in". The test would fail, but the message would point at the striker label rather than at the row order. If a third batter were listed, the wait for exactly two children would never be met at all.

What I want is a helper that takes the batter's name and finds that batter's row, whatever its position. This follows the pattern clickOutType already uses for out types. It walks the adapter positions, scrolls to each one, waits until findViewHolderForAdapterPosition returns a holder, and reads the row. That handling matters here too. A RecyclerView binds only the rows on screen, so getChildAt(i) is not the same as adapter position i once a list grows past the visible area.

I do not know the id of the text view that shows a batter's name in the row. clickOutType has tv_out_type for that job, but I have nothing equivalent here and would rather not guess. View.findViewsWithText with FIND_VIEWS_WITH_TEXT searches the row and everything in it for views whose text contains the given string. That lets me match the name without depending on the row's inner layout. The only new import it needs is java.util.ArrayList for the output list.

Two properties of findViewsWithText shape the edge cases. It ignores case, and it matches on containment, so "Chand" would also match a row reading "Chandler". With the current seed this is harmless. A caller with overlapping names should pass enough of the name to be unique, and I note the matching rule in a comment at the call. Once a row matches, the helper clicks clMainContent in that row and then btnYes on the dialog. It then waits for tv_striker to read the name followed by " *", which keeps the existing check that the new batter takes strike. If the loop finishes without a match, it throws an AssertionError naming the missing batter. This mirrors the "no out type" error in clickOutType.

The first wait becomes "at least one child attached", as in clickOutType. It is only a sign that the list has been laid out and is not a rule about how many batters there are. Everything the old helper checked after the pick is still checked: the striker text, and in the callers the runs, wickets and score. The two tests call the new helper with "Chand". The dialog, the click targets and the confirm button are unchanged, so they still see the same flow and end on the same asserts, 5/1 in one test and 0/1 in the other.

Take the current seed with Chand at position 0. The old helper clicks child 0 and sees "Chand *". The new one matches at position 0, clicks the same row and sees the same text, so both tests behave as before. Now take a list with the other batter at position 0 and Chand at position 1. The old helper picks the wrong batter and times out on "Chand in". The new one skips position 0, matches at position 1 and brings Chand in. Finally, if the dialog offered no Chand at all, the old helper would time out after picking someone else. The new one fails at once with "no batter to come named Chand".

Nothing outside this test class calls bringInChand, since it is private. The public helpers other scoring tests use stay exactly as they are: await, awaitDialog, clickOutType and message. Replacing the private helper therefore affects only the two tests here. Future tests can bring in whichever batter a scenario needs.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 import testsupport.AppTestRunner;
@@ -76,7 +77,7 @@
         summary.getView().findViewById(R.id.btnYes).performClick();
 
         // Confirming the summary leads to the next-batter dialog.
-        bringInChand(screen);
+        bringIn(screen, "Chand");
 
         // Expects 5 runs and 1 wicket: the four plus the single, then Babar bowled. The screen's
         // score must agree.
@@ -128,7 +129,7 @@
         // After the recreates, scoring.get() is the newest activity instance, not the one setup()
         // first returned.
         DashboardActivity screen = scoring.get();
-        bringInChand(screen);
+        bringIn(screen, "Chand");
         assertEquals("0/1", ((TextView) screen.findViewById(R.id.tv_score)).getText().toString());
     }
 
@@ -149,16 +150,32 @@
         assertNull(scoring.get().getSupportFragmentManager().findFragmentByTag(tag));
     }
 
-    /** Picks the first of the two batters to come, Chand, in the next-batter dialog; he takes strike. */
-    private static void bringInChand(DashboardActivity screen) {
-        // Relies on Chand being the first of exactly two rows; another order would bring in the
-        // other batter, and the Chand * wait would fail.
+    /** Picks the batter to come with this name in the next-batter dialog; he takes strike. */
+    private static void bringIn(DashboardActivity screen, String name) {
+        // The row is found by the name it shows, so the order of the batters to come does not
+        // matter.
         Dialog batters = awaitDialog(R.id.heading_two);
         RecyclerView list = batters.findViewById(R.id.list);
-        await("the batters to come", () -> list.getChildCount() == 2);
-        list.getChildAt(0).findViewById(R.id.clMainContent).performClick();
-        batters.findViewById(R.id.btnYes).performClick();
-        await("Chand in", () -> "Chand *".equals(((TextView) screen.findViewById(R.id.tv_striker)).getText().toString()));
+        await("the batters to come", () -> list.getChildCount() > 0);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            // As in clickOutType, each position is scrolled to and awaited before its row is read.
+            list.scrollToPosition(position);
+            await("batter " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            // findViewsWithText matches any text in the row that contains the name, ignoring
+            // case, so the name passed must not also be part of another batter's name.
+            ArrayList<View> shown = new ArrayList<>();
+            row.findViewsWithText(shown, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!shown.isEmpty()) {
+                row.findViewById(R.id.clMainContent).performClick();
+                batters.findViewById(R.id.btnYes).performClick();
+                await(name + " in", () -> (name + " *").equals(((TextView) screen.findViewById(R.id.tv_striker)).getText().toString()));
+                return;
+            }
+        }
+        // Reached only when no row shows the name, naming the batter that was missing.
+        throw new AssertionError("no batter to come named " + name);
     }
 
     /** Picks an out type by its title in the out type dialog. */
